The ask-a-question form always opens with an empty question box, even when the screen that launches it already knows what the user wants to ask, for instance from a suggested question they just tapped. The user has to type the whole thing again. Let the launch arguments carry an optional question under the key `extra_question`. When it is present, the box should open with that text, without surrounding whitespace, ready to edit, with the cursor at the end and the length counter matching. A missing or blank value should leave the form opening exactly as it does today.

The form takes three values from its arguments in onPrepare: extra_teacher_uid, extra_vip_id and appsource. None of them concerns the question itself, and the last thing onBindView does is write the counter with a count of 0. Whatever the launching screen knows about the user's question has no way in, so the text box starts blank every time.

The arguments bundle is the natural channel for this. AskQuestionActivity hands its intent extras straight to newInstance, so a new optional key reaches the fragment without any change there, and a screen that wants a suggested question only has to put it in the intent. I prefer that to a second newInstance parameter or a setter, which would force the activity to unpack and forward the value and would sit oddly beside the existing extras. The key follows the extra_ prefix already used for the teacher and the VIP package.

I read the value in onPrepare next to the others and trim it there, with an empty string as the default. That makes absent, null and blank all the same case, and the code that fills the box needs a single emptiness check. Trimming matters because text lifted from another screen can carry stray spaces or a line break, which would count against the limit and push the cursor away from the visible words. Whitespace inside the question stays untouched.

Where the box gets filled is the delicate part. The end of onBindView sets questionLengthView to a count of 0 as plain text. If I set the question before that line, the counter would be overwritten and would claim 0 characters beside a filled box. So the prefill goes after it. By then the text watcher should already be subscribed, so setting the text should go through the same route as typing: the counter is recomputed and questionText picks up the value. I would rather rely on that than assign questionText and the counter by hand, which would duplicate the watcher's job and could drift from it. This does assume onPrepare runs before onBindView, which its name and role make probable, but it is worth confirming in the base class.

Take an intent whose extra_question is "Will I change job this year?" with two spaces on each side, 32 characters in all. Today the extra is ignored: the box is empty and the counter is written with 0. With the change, initialQuestion holds the 28 trimmed characters, the box shows them, the cursor sits at position 28, and the counter should read 28 once the watcher has seen the text. An extra of three spaces trims to an empty string, so the method returns early and the counter keeps its 0, just as it does with no extra at all.

A question longer than maxLength deserves a decision. I leave it whole instead of cutting it, because truncation would silently change what the user is about to pay to ask. The watcher should then report the excess as it does for typed text, and the user can shorten it. A very short one is also put in as it is; minLength is checked on commit against the edit's current text, so prefilled text gets no special pass. For the cursor I use the edit's own length and not the string's, so an input filter that shortens the text cannot make setSelection go out of range.

Two comments need attention. The one on questionText calls it the typed question, which stops being the full story once text can arrive from the arguments. The one on newInstance names the keys that onPrepare reads, so it should mention the new key and say that it is optional.

A test should pin down that without the extra the box is empty and the counter shows 0, that a padded question appears trimmed with the cursor at its end and a matching count, and that a blank one behaves like none. A case above maxLength should confirm that the full text is kept and that the counter shows its real length. It is also worth checking that text the user has edited survives recreation of the view; the framework probably restores the edit's saved text after onBindView, which would replace the prefill.

@@ -85,8 +85,13 @@
      * Minimum length checked on commit against the edit's current text, not against questionText.
      */
     private int minLength = 5;
-    /** The typed question (from the text watcher). */
+    /** The question as it stands in the edit, typed or prefilled (from the text watcher). */
     private String questionText;
+    /**
+     * Optional question the form opens with, trimmed when it is read from the arguments. Empty
+     * when the caller passed none or only whitespace, in which case the edit starts blank.
+     */
+    private String initialQuestion = "";
     /**
      * Empty or "0" selects normal pricing in bindTeacherInfo; any other value shows a price of 0
      * and is passed into the server model.
@@ -145,9 +150,10 @@
     }
 
     /**
-     * onPrepare reads extra_teacher_uid, extra_vip_id and appsource from this bundle through
-     * getArguments(), so callers must supply it; without setArguments getArguments() would return
-     * null.
+     * onPrepare reads extra_teacher_uid, extra_vip_id, appsource and extra_question from this
+     * bundle through getArguments(), so callers must supply it; without setArguments
+     * getArguments() would return null. extra_question is optional: it is the text the question
+     * edit opens with, and leaving it out opens an empty form.
      */
     public static AskQuestionFragment newInstance(Bundle bundle) {
         AskQuestionFragment askQuestionFragment = new AskQuestionFragment();
@@ -258,6 +264,8 @@
         teacherUid = getArguments().getString("extra_teacher_uid");
         vipId = getArguments().getString("extra_vip_id");
         appSource = getArguments().getString("appsource");
+        // Missing and blank values both end up as an empty string, meaning nothing to prefill.
+        initialQuestion = getArguments().getString("extra_question", "").trim();
     }
 
     @Override
@@ -437,5 +445,23 @@
         // highlight the watcher applies.
         String content = getString(R.string.answer_ask_question_length, 0, maxLength);
         questionLengthView.setText(content);
+        // Has to come after the counter's initial value, which would otherwise overwrite the
+        // length of the prefilled text with 0.
+        prefillQuestion();
+    }
+
+    /**
+     * Puts the question passed in the arguments into the edit and leaves the cursor behind it, so
+     * the user can go on typing. The text watcher sees it like typed text and updates the counter,
+     * overLength and questionText; a question over maxLength is therefore kept whole and left for
+     * the user to shorten.
+     */
+    private void prefillQuestion() {
+        if (TextUtils.isEmpty(initialQuestion)) {
+            return;
+        }
+        questionEdit.setText(initialQuestion);
+        // The edit's own length is used because an input filter may have shortened the text.
+        questionEdit.setSelection(questionEdit.length());
     }
 }
